The handler that reacts to a new pager date takes a roundabout path when the date changes. It copies the month pages into a temporary list only to loop over that list again, and it reads the view model's current date twice in a row. The logic should read as one plain pass over the pages and one read of the current date, with the same pages refreshed and the same date shown.

When the mode is anything other than 0, the handler stores the new date through `currentDate.k(date2)`. It then builds an `ArrayList` of every `MonthPageFragment` in `pagerFragment.fragments` whose `layoutWatcher` is non-null, and walks that list with an explicit `Iterator` to call `refreshMonthView()` on each one. If `selectedDate.d()` is non-null, it writes `currentDate.d()` into `selectedDate`, then calls `currentDate.d()` a second time, null-checks the result and passes it to `showDate(..., false)`. The temporary list, the separate iterator loop and the repeated read add noise. They also pull in two imports that exist only for this one spot.

I want one loop over `pagerFragment.fragments` that casts each entry once and calls `refreshMonthView()` when `layoutWatcher` is set. The selection block should read `currentDate.d()` into one local and use it for both the `selectedDate.k` call and `showDate`. I thought about caching `getViewModel()` in a local too, but its type is declared elsewhere and I would have to guess it. The repeated `getViewModel()` calls therefore stay. I also keep the null check right after the `selectedDate.k` call, as it sits today, so a null current date still reaches `selectedDate` before `Checks.checkNotNull` throws. With the temporary list gone, `java.util.ArrayList` and `java.util.Iterator` are unused and their imports go. The existing comments are reworded so they still describe what the code does.

Filtering first and refreshing afterwards differs from a single pass in only one case: a `refreshMonthView()` that changes another page's `layoutWatcher`, or that changes the `fragments` collection while it is being walked. A page refresh probably does neither, but that is worth confirming, because mutating the list would now throw during iteration. Folding the two `currentDate.d()` reads into one also assumes that `selectedDate.k` does not synchronously change `currentDate` through an observer. Nothing in this handler does that, and the observer hooked to `currentDate` elsewhere only writes the header text, so the two reads probably always agree.

Take two pages, the first with a `layoutWatcher` and the second without, and a non-null selection, with a new date of 2024-05-01. Today the temporary list holds only the first page, so that page refreshes, `selectedDate` becomes 2024-05-01 and `showDate` receives 2024-05-01. After the rewrite the loop skips the second page and refreshes the first, and `selectedDate` and `showDate` both get 2024-05-01 from the single read. With a null selection, both versions refresh the first page and stop there, leaving the selection empty.

A test should cover a pager with mixed pages and check that exactly the watched pages get `refreshMonthView()`. It should also check that, with an existing selection, `selectedDate` and the shown date equal the new current date, and that an empty selection stays empty. Mode 0 is not touched.

@@ -18,9 +18,7 @@
 import runtime.Checks;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class DateChangeHandler2 implements SelectionCallback {
     public final int mode;
@@ -49,27 +47,22 @@
                 Checks.checkParameterNotNull(date2, "newDate");
                 final CalendarPagerFragment pagerFragment = this.calendarFragment;
                 pagerFragment.getViewModel().currentDate.k(date2);
-                // Pages are filtered first and refreshed afterwards, so only pages whose
-                // layoutWatcher is set are asked to redraw.
-                ArrayList arrayList = new ArrayList();
+                // Only pages whose layoutWatcher is set are asked to redraw.
                 for (Object obj2 : pagerFragment.fragments) {
-                    if (((MonthPageFragment) obj2).layoutWatcher != null) {
-                        arrayList.add(obj2);
+                    MonthPageFragment page = (MonthPageFragment) obj2;
+                    if (page.layoutWatcher != null) {
+                        page.refreshMonthView();
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((MonthPageFragment) it.next()).refreshMonthView();
                 }
                 // The selection is only moved when one exists, so an empty selection stays empty
                 // after a page change.
                 if (pagerFragment.getViewModel().selectedDate.d() != null) {
-                    pagerFragment.getViewModel().selectedDate.k(pagerFragment.getViewModel().currentDate.d());
-                    // This reads back the value stored a few lines above, so the shown date is the
-                    // new current date and not the earlier selection.
-                    Object d = pagerFragment.getViewModel().currentDate.d();
-                    Checks.checkNotNull(d);
-                    pagerFragment.showDate((Date) d, false);
+                    // This reads back the value stored a few lines above, so the selection and the
+                    // shown date are the new current date and not the earlier selection.
+                    Object current = pagerFragment.getViewModel().currentDate.d();
+                    pagerFragment.getViewModel().selectedDate.k(current);
+                    Checks.checkNotNull(current);
+                    pagerFragment.showDate((Date) current, false);
                 }
                 return AdView.INSTANCE;
         }
